The geoid loader only understands bare grid names that it looks up under the data home's vertical/geoid folder. A user who passes the full path of a grid file stored elsewhere gets a failure. So does one who writes the name with its ".bin" extension, since the extension is added a second time. Both should work. A path, absolute or containing a separator, should open the file on disk when it exists, with or without ".bin". A name that ends in ".bin" should resolve the same as the bare name. Bare names must keep resolving exactly as they do now.

Today readGeoidFile takes whatever string it is handed and gives it to PeDataHome.buildFilePath. It always uses the category "vertical", the subfolder "geoid" and the extension "bin". It opens the result through hdr.open, and it returns -1 for a null or empty name or when no path comes back. VtmFactory calls it once with a configured name and once with a variable called userPath. That second call is the weak spot. A user-supplied value is the most likely to be a real file location or a name typed with its extension, and neither form fits the lookup.

Take "egm96" as input. buildFilePath receives "egm96" and "bin" and probably yields the data-home file ending in egm96.bin, which is what everyone relies on. Now take "egm96.bin". buildFilePath receives "egm96.bin" together with the extension "bin", so the built name probably ends in ".bin.bin" and the open fails. An absolute input such as "/data/grids/egm96.bin" goes through the same lookup. It is probably joined under the data home or turned into something that does not exist, so a grid kept outside the data home cannot be used at all.

What I want is a resolution order that leaves bare names alone. If the name is absolute or contains '/' or the platform separator, I first treat it as a file on disk. If it is an existing regular file I open it directly. If it has no ".bin" ending and the same name with ".bin" appended exists, I open that instead. Only when neither exists do I fall back to the data-home lookup. Before that lookup I strip a trailing ".bin", compared without regard to case, so the extension is never doubled.

The fallback matters. A relative name such as "regional/egm08" may well work today if buildFilePath allows subfolders under geoid. By trying the disk first and then falling through to the same lookup, I keep that case working. The only difference in the lookup itself is a trailing ".bin" that is now removed before it. For "regional/egm08.bin" that turns the probably broken double extension into the intended file.

I deliberately do not try bare names against the disk. If "egm96" were checked as a file first, a stray file of that name in the working directory would win over the data-home grid. The outcome would then depend on where the process happens to start. So a plain name never touches the working directory, and its lookup is exactly what it is today, same arguments and all. The only bare names whose result changes are those ending in ".bin".

I also considered handing the raw path straight to hdr.open whenever it looks like a path, without checking existence. That would lose the fallback for relative names under the data home, and it would make "/x/egm96" without the extension fail. Checking with File.isFile is cheap, needs only java.io.File from the standard library, and keeps hdr.open as the single place that actually opens anything. Its return value is passed through unchanged in both branches, as before.

Edge cases. A name of exactly ".bin" strips to an empty base. I return -1 for it, which matches the existing rule for an empty name, instead of asking buildFilePath to build a file named only by its extension. A name shorter than the extension is handled by regionMatches, which returns false for a negative start offset, so "ab" stays "ab". The extension check ignores case, so "EGM96.BIN" strips to "EGM96". The case of the remaining name is left as given. Null and empty names still return -1 before any of this runs. A path that names a directory fails isFile and falls through to the lookup, which probably fails as it does today.

For an existing "/data/grids/egm96.bin", the new code opens it directly and returns whatever hdr.open returns, typically 0, where today it returns a failure from the lookup. For "/data/grids/egm96" with only egm96.bin present, the plain file check fails, the check with ".bin" appended succeeds, and that path is opened. For "egm96", resolveDirectPath returns null at once because the name has no separator and is not absolute. The strip leaves "egm96", and buildFilePath gets exactly the arguments it gets now.

I keep the extension in one constant with its leading dot. It is used for the suffix test, for the strip and for appending. The literal "bin" passed to buildFilePath stays as it is, since that call's contract is not mine to change. The helpers are private statics in the file's style, with braces, early returns and javadoc above each one. The class comment and the javadoc of readGeoidFile both describe only the bare-name lookup today, so I rewrite them to describe the new order. readHeader and resetHeader are untouched: the header format, the dataOffset of 44 and the byte-order detection stay exactly as they are. Nothing about the stored grid format changes.

Callers are unaffected in signature. readGeoidFile keeps its name, parameters and the meaning of -1 and of hdr.open's result. The nested class of the same name in VtmProjections is a different type and does not touch this code. The only change visible to callers is that more inputs now succeed: existing file paths, and names written with ".bin". A name of ".bin" now returns -1 where it used to reach the lookup.

A test should create a temporary grid file and check several results. Its absolute path should reach hdr.open unchanged. The same path without ".bin" should resolve to the file with the extension. "NAME.BIN" and "NAME" should produce identical buildFilePath arguments. A relative name with a separator that does not exist on disk should fall back to the lookup with the extension stripped. A bare name should never resolve to a same-named file in the working directory, and ".bin" should give -1. It should also pin down that a null or empty name still gives -1 without calling hdr.open.

One thing I still have to check is whether hdr.open accepts paths outside the data home or assumes the lookup's layout. Since it takes a plain path string from buildFilePath, it probably just opens the file, which is all the direct branch needs.

@@ -1,22 +1,37 @@
 /*
- * Loads the header of a binary geoid grid into a PeVtmHdr. readGeoidFile turns a file name into a
- * path and opens it through the header object. readHeader then reads the grid origin, spacing and
- * size from that open file and detects the other byte order. It resets the header through
- * resetHeader and stores the grid extent.
+ * Loads the header of a binary geoid grid into a PeVtmHdr. readGeoidFile turns a file name, or a
+ * direct path to an existing grid file, into a path and opens it through the header object.
+ * readHeader then reads the grid origin, spacing and size from that open file and detects the
+ * other byte order. It resets the header through resetHeader and stores the grid extent.
  */
 package com.esri.sde.sdk.projection;
 
+import java.io.File;
 import java.io.IOException;
 
 final class VtmHeaderReader {
+    /** Extension of geoid grid files, with its leading dot. */
+    private static final String GEOID_EXTENSION = ".bin";
+
     /**
-     * Returns -1 for a null or empty name or when no path is built. Otherwise it returns what
-     * hdr.open returns.
+     * Returns -1 for a null or empty name or when no path is built. A name that is absolute or
+     * contains a path separator is first tried as a file on disk, as given and then with ".bin"
+     * appended; if neither exists it is looked up under the data home like a plain name. Before
+     * that lookup a trailing ".bin" (any case) is dropped, and a name that is only ".bin" gives -1.
+     * Otherwise it returns what hdr.open returns.
      */
     static int readGeoidFile(PeVtmHdr hdr, String fileName) {
         if (fileName != null) {
             if (fileName.length() != 0) {
-                String filePath = PeDataHome.buildFilePath("vertical", "geoid", fileName, "bin");
+                String directPath = resolveDirectPath(fileName);
+                if (directPath != null) {
+                    return hdr.open(directPath);
+                }
+                String baseName = stripGeoidExtension(fileName);
+                if (baseName.length() == 0) {
+                    return -1;
+                }
+                String filePath = PeDataHome.buildFilePath("vertical", "geoid", baseName, "bin");
                 if (filePath == null) {
                     return -1;
                 }
@@ -124,4 +139,47 @@
 
 
     }
+
+    /**
+     * Returns the path of an existing grid file when fileName names one directly, or null. Only
+     * names that are absolute or contain a path separator are tried, so a plain name is never
+     * matched against the working directory.
+     */
+    private static String resolveDirectPath(String fileName) {
+        if (!isExplicitPath(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        if (!hasGeoidExtension(fileName)) {
+            File withExtension = new File(fileName + GEOID_EXTENSION);
+            if (withExtension.isFile()) {
+                return withExtension.getPath();
+            }
+        }
+        return null;
+    }
+
+    /** True for an absolute name or one that contains '/' or the platform separator. */
+    private static boolean isExplicitPath(String fileName) {
+        return fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0
+                || new File(fileName).isAbsolute();
+    }
+
+    /** True when fileName ends in ".bin", compared without regard to case. */
+    private static boolean hasGeoidExtension(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - GEOID_EXTENSION.length(),
+                GEOID_EXTENSION, 0, GEOID_EXTENSION.length());
+    }
+
+    /** Returns fileName without a trailing ".bin", or fileName itself when it has none. */
+    private static String stripGeoidExtension(String fileName) {
+        if (hasGeoidExtension(fileName)) {
+            return fileName.substring(0, fileName.length() - GEOID_EXTENSION.length());
+        }
+        return fileName;
+    }
 }
